The VIP privilege model exposes its types, statuses and jump behaviour as bare numbers whose meaning lives only in comments. Any screen that uses them has to repeat those numbers, and to reach the items in a given status it must walk both levels of the tree itself, checking for missing lists on the way. We want the documented codes to be available by name, simple questions about an item or block answered by the model, and items of one status obtainable from a privilege or a single block. Parsed fields and the JSON format must stay as they are.

The model is a plain holder for what Gson reads. A privilege has a list of PrivilegeModule blocks under obj_list, and each block has a list of PrivilegeChild items under son_list. The header comment says outright that types, statuses and jump behaviour are plain ints and that their meanings are given in the field comments. So the knowledge of what a 2 means exists only as prose beside a field, where neither the compiler nor a search for usages can help anyone.

The cause of the awkwardness is that the class documents its codes but offers nothing to refer to them by. Code that wants the activated items has to compare couponStatus with a literal 2, and code that wants a decoration block has to compare moduleType with a literal 2 as well. Those are two unrelated meanings of the same number, and a reader of such a comparison has to come back to this model to learn which one is intended.

The second half of the need is the walk. The comment above modules warns that the list is null when obj_list is absent and that callers must check each level. That is honest, but it hands the same nested loop to everyone who asks a question about items. VipPrivilegeList holds a List of VipPrivilege, so a caller starting there already has one loop of its own before it reaches this tree. Answering by status is something the model can do from its own data.

I considered turning the codes into enums, since the file already uses CurrencyType for one field. That would change the types of public fields that other code probably reads as ints, and it would change how a number unknown to the app is read. Int constants avoid both problems: the fields keep their types, a future code from the server still arrives as its own number, and existing comparisons with literals keep compiling and giving the same answer.

I put each group of constants in the class whose field it describes. The privilege gets TYPE_SHOP_DISCOUNT and TYPE_EXCLUSIVE_COLOR, the item gets its COUPON_TYPE and STATUS names, and the block gets its own TYPE names and the JUMP pair. Two of the classes then have a TYPE prefix with overlapping numbers, but the names after the prefix differ, and from outside they are read with the class in front, so VipPrivilege.TYPE_SHOP_DISCOUNT and PrivilegeModule.TYPE_COUPON do not get confused. Each value has to agree with the comment on its field, and that is the first thing to check in review.

For the small questions I add isActivated on the item and isUrlJump on both the item and the block. isActivated is true for status 2 only. An item that has been used has status 3, and although it must once have been activated, it is no longer something to offer, so it answers false. The method comment says so, because the name alone could be read the other way. isUrlJump only tells whether the code asks for a URL jump; it does not judge whether the destination is usable.

The status search is split along the tree. PrivilegeModule.findChildren handles one block and returns its items whose couponStatus equals the argument, and VipPrivilege.findChildren adds up the results of its blocks. A screen that draws one block at a time can use the inner one, while something like a counter for the whole privilege can use the outer one. Taking the status as an argument covers all three states without three nearly identical methods.

Take a privilege with two blocks, the first holding items with statuses 1 and 2 and the second holding items with statuses 2 and 3. Today the caller loops over modules, then over childs, and compares with 2 by hand. With the new method, findChildren(PrivilegeChild.STATUS_ACTIVATED) gives a list of two items, the second of the first block followed by the first of the second block. Order follows the lists as parsed, so what is displayed keeps the sequence the server chose.

Now take a privilege whose JSON has no obj_list. modules is null, and a loop over it without the check throws a NullPointerException. findChildren returns an empty list there. The same holds one level down: a block without son_list contributes nothing and the remaining blocks are still searched. The field itself stays null in that case, since code may rely on the difference between absent and empty, so the comment on modules keeps its warning and adds that findChildren already covers it.

Some inputs deserve a deliberate answer. If the status is missing from the JSON, the int stays 0, which matches none of the three names, so such an item is in none of the three searches and isActivated is false. An unknown status such as 9 behaves the same way. A null entry inside either array is not catered for; I assume the server does not send one. The returned list is a fresh ArrayList, so sorting or trimming it leaves the parsed tree alone, though the items in it are the same objects.

Reading and storing are not affected. Gson skips static fields by default and does not look at methods, so neither the constants nor the new questions appear in the JSON. All three classes declare an explicit serialVersionUID, and static fields and methods are not part of the serialized form, so objects serialized earlier can still be read. What does have to change with the feature is the header comment, which would otherwise keep sending readers to the field comments alone, and the import of ArrayList.

Tests should pin down the two-block example, including the order of the result, and then a privilege without obj_list and a block without son_list, both giving empty results rather than an exception. isActivated deserves a check for 1, 2 and 3, with only 2 true, and isUrlJump a check for 0 and 1 on both classes. I would also parse a small JSON sample and serialize it again, to confirm that the output has only the keys it had before.

@@ -1,8 +1,9 @@
 /*
  * Models one VIP privilege category read by Gson. It is a two-level tree: the privilege holds
  * PrivilegeModule blocks in obj_list, and each block holds PrivilegeChild items in son_list.
- * Types, statuses and jump behaviour are plain ints whose meanings are given in the field
- * comments.
+ * Types, statuses and jump behaviour are plain ints, so codes unknown to the app survive parsing.
+ * Their meanings are given in the field comments and named by the constants of the class that
+ * holds the field.
  */
 package com.evneren.gugu.data.model.vip;
 
@@ -10,11 +11,16 @@
 import com.evneren.gugu.data.model.menu.CurrencyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipPrivilege implements Serializable{
 
 	private static final long serialVersionUID = 8017099989687206856L;
+
+	/** Values of privilegeType */
+	public static final int TYPE_SHOP_DISCOUNT = 1;
+	public static final int TYPE_EXCLUSIVE_COLOR = 2;
 
 	/** 权益名称 */
 	@SerializedName("title")
@@ -26,9 +32,25 @@
 
 	/**
 	 * Null if obj_list is absent, so callers walking the tree must check each level.
+	 * findChildren already does so.
 	 */
 	@SerializedName("obj_list")
 	public List<PrivilegeModule> modules;
+
+	/**
+	 * Collects the items of all modules that are in the given status, one of the
+	 * PrivilegeChild.STATUS_ values, in the order they were parsed. Never null.
+	 */
+	public List<PrivilegeChild> findChildren(int status) {
+		List<PrivilegeChild> found = new ArrayList<PrivilegeChild>();
+		if (modules == null) {
+			return found;
+		}
+		for (PrivilegeModule module : modules) {
+			found.addAll(module.findChildren(status));
+		}
+		return found;
+	}
 
 	/**
 	 * One item inside a module, such as a coupon, color or accessory, with its status, reward and
@@ -37,6 +59,18 @@
 	public static class PrivilegeChild implements Serializable {
 
 		private static final long serialVersionUID = 7430889243164184889L;
+
+		/** Values of couponType */
+		public static final int COUPON_TYPE_NONE = 0;
+		public static final int COUPON_TYPE_URL = 1;
+		public static final int COUPON_TYPE_COUPON = 2;
+		public static final int COUPON_TYPE_COLOR = 3;
+		public static final int COUPON_TYPE_ACCESSORY = 4;
+
+		/** Values of couponStatus */
+		public static final int STATUS_INACTIVE = 1;
+		public static final int STATUS_ACTIVATED = 2;
+		public static final int STATUS_USED = 3;
 
 		/** 板块标题 */
 		@SerializedName("title")
@@ -72,6 +106,16 @@
 
 		@SerializedName("obj_id")
 		public String id;
+
+		/** True only while the item is activated and not yet used. */
+		public boolean isActivated() {
+			return couponStatus == STATUS_ACTIVATED;
+		}
+
+		/** Whether the item asks for a jump to a custom url. */
+		public boolean isUrlJump() {
+			return couponType == COUPON_TYPE_URL;
+		}
 	}
 
 	/**
@@ -80,6 +124,15 @@
 	public static class PrivilegeModule implements Serializable {
 
 		private static final long serialVersionUID = 1978363586625527967L;
+
+		/** Values of moduleType */
+		public static final int TYPE_COUPON = 1;
+		public static final int TYPE_DECORATION = 2;
+		public static final int TYPE_ACHIEVEMENT = 3;
+
+		/** Values of jumpType */
+		public static final int JUMP_NONE = 0;
+		public static final int JUMP_URL = 1;
 
 		/** 板块标题 */
 		@SerializedName("title")
@@ -114,5 +167,24 @@
 		 */
 		@SerializedName("son_list")
 		public List<PrivilegeChild> childs;
+
+		/** Whether the module asks for a jump to a url. */
+		public boolean isUrlJump() {
+			return jumpType == JUMP_URL;
+		}
+
+		/** Collects the items of this module that are in the given status. Never null. */
+		public List<PrivilegeChild> findChildren(int status) {
+			List<PrivilegeChild> found = new ArrayList<PrivilegeChild>();
+			if (childs == null) {
+				return found;
+			}
+			for (PrivilegeChild child : childs) {
+				if (child.couponStatus == status) {
+					found.add(child);
+				}
+			}
+			return found;
+		}
 	}
 }
